The episode screen only reacts to its on-screen buttons. A headset button or the media keys on a keyboard or car kit do nothing useful here, and there is no way to move to the neighbouring episode without going back to the list. The headset or play/pause key should play or pause the episode. The next and previous keys should step through the list. They should wrap around only when the list repeats all tracks.

Stepping must not be lost when the screen is recreated, for example on rotation. Today the screen always falls back to the episode it was opened with.

Today the screen decides which episode to show once, in onCreate, from the intent. It calls setTrackIndex with getIntent().getIntExtra("TRACK_INDEX", 0). After that the only things that change trackIndex are setTrackIndex itself and its callers elsewhere. Nothing on this screen lets the user move to another episode, and there is no key handling. A media key pressed while the activity has focus goes to the default Activity handling and is never turned into togglePlayback. The play button's listener is the only path to it.

I want four keys handled in an onKeyDown override. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call togglePlayback, so they behave exactly like the play button. That means pause if this episode is the one playing, otherwise play this one. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS step one episode forward or back. I stay with these four key codes because they exist on every API level this ActionBarSherlock-based screen probably targets. The separate play and pause codes came later, and togglePlayback already covers both meanings. All four keys are consumed even when the event is an auto-repeat; only the first press, where getRepeatCount is 0, acts. Holding the next key then cannot race through the whole list, and the repeats do not leak into the default handling either. Any other key goes to super.onKeyDown unchanged.

Stepping needs the neighbouring index, and the list has no size I can rely on from this file. What I can rely on is what setTrackIndex already depends on: playlist.getItem returns null for an index outside the list. So neighbourIndex(step) first checks that there is a playlist and that the current trackIndex is itself a real item. If not, it returns -1. A screen showing nothing sensible has nothing to step from. Then it tries trackIndex + step. If that is at least 0 and getItem gives an item, that is the answer. I test for a negative index myself rather than trusting getItem with -1. If the step falls off either end, the answer depends on repeatMode. With ALL_TRACKS it wraps: past the end gives 0, before the start gives the last index. With OFF or ONE_TRACK it gives -1 and nothing moves.

For the last index I walk forward with getItem until it returns null. The walk starts at trackIndex, which is known to be valid at that point. Playlists of a podcast are short enough that this walk costs nothing noticeable. Asking the Playlist for a length I cannot see defined would be guesswork. repeatMode is the field this screen already keeps in step with the list: onCreate copies it from playlist.getRepeatMode, and cycleRepeatMode sets the player, the list and the field together. So reading the field matches what the repeat button shows.

The actual move happens in skipEpisode(step), which returns whether it moved. If the neighbour is -1, or the same index as now, it does nothing. The same index comes up with a one-episode list under ALL_TRACKS, where next wraps back to 0. Restarting that episode would be surprising, so nothing happens. Before switching, it records whether this episode is the one playing, using the same test togglePlayback uses: isCurrentEpisode() and audioService.isPlaying().

Next it cleans up the old episode's display. It removes progressUpdater from the seek bar, puts the bar back to 0 and sets the time text to "0:00", the same text the progress updater uses for an empty position. It also hides the download bar. Without this, the old episode's position and download percentage would stay on screen under the new title.

Then it calls setTrackIndex with the target and updateCacheStatus with the new getEpisodeKey(). If the old episode was playing, it calls playEpisode for the new one, so the player follows the user. A paused or stopped player is left alone, and stepping only changes what the screen shows. Last, it calls refreshCacheState, which starts or stops the blink timer for the new status and calls bindPlayerState.

I considered always starting playback on next/previous, as a car stereo would. That would make previous on a paused episode start audio, which is worse than doing nothing extra. Following the player only when it is playing this episode is the least surprising choice.

If the cache service is not bound yet, updateCacheStatus does nothing, so the old cacheStatus stays until the cache connection reports. That is the same state onCreate starts in, so I accept it. The download bar is only hidden here. applyCacheStatus already relies on the next progress broadcast to show the bar again, and the progress receiver filters on getEpisodeKey, which now names the new episode. The autoplay branch of the cache receiver also compares against getEpisodeKey, so an autoplay broadcast for the old episode no longer starts it after the user has stepped away.

Recreation is the second half. onCreate reads the index from the intent, and the intent is not changed by stepping. A rotation after stepping would therefore jump back to the episode the screen was opened with. I save trackIndex in onSaveInstanceState under a key of its own, longer than the intent extra's name so the two are not confused. In onCreate, when savedInstanceState is not null, that saved index wins, and the intent extra is its default. A fresh start still shows the intent's episode, or episode 0 without the extra, exactly as today. The service connection probably also sets the index from playlist.getCurrentIndex() once it connects. That still has to be checked. When the stepped-to episode is the one playing, the two indices agree anyway, because playEpisode sets the list's current index first.

An example with a list of three episodes, indices 0 to 2, showing index 2 with repeat OFF. Today next does nothing on this screen. With the change, neighbourIndex(1) tries index 3, getItem(3) is null, repeat is not ALL_TRACKS, so it returns -1 and skipEpisode returns false. The key is still consumed. With repeat ALL_TRACKS the same press gives 0. Previous from index 0 under ALL_TRACKS walks from 0: items 1 and 2 exist, item 3 does not, so the last index is 2. From index 1 with any repeat mode, previous gives 0 and next gives 2.

Recreation example: the screen opens with TRACK_INDEX 1 and the user presses next. trackIndex is now 2, and the device rotates. Today onCreate reads the extra again and shows episode 1. With the change, the bundle holds 2 and episode 2 is shown. A first launch has no bundle and still shows 1.

Nothing callers use changes. setTrackIndex, playEpisode, refreshCacheState, updateCacheStatus, bindPlayerState, setTimeText and the fields keep their signatures and behaviour. The new skipEpisode and neighbourIndex are package-private, so they can be called from other classes in the package if a button is wired to them later. The one new import is android.view.KeyEvent. The class comment gains a sentence about the keys.

A test should pin down neighbourIndex at both ends under each repeat mode. It should cover the one-episode list under ALL_TRACKS returning the same index and skipEpisode refusing it, and a null or out-of-range current index giving -1. For skipEpisode, it should check that a playing episode causes a play of the new key and a paused one does not. It should check that a repeated key event does nothing but is still consumed, and that the saved index beats the intent extra while the extra is still used without a bundle.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
 /**
  * One episode of Podcast4784 with its player: play/pause, repeat, the seek bar with the time, and the episode's cache
  * status with the download progress. Podcast4784 hands over the list (Podcast4784_PlaylistManager.setPlaylist) and
- * the episode's index (extra "TRACK_INDEX"); the episode plays when the screen opens.
+ * the episode's index (extra "TRACK_INDEX"); the episode plays when the screen opens. The headset and media keys
+ * play or pause the episode and step to the next or previous episode of the list.
  */
 public class Podcast4784_Episode extends SherlockActivity {
     /**
@@ -30,6 +32,11 @@
      * progress broadcasts apart.
      */
     private static final String DOWNLOAD_PROGRESS = "com.mivorio.dev22397.app212729.FileDownloader.broadcast.PROGRESS";
+    /**
+     * Key of the shown episode's index in the saved state, so a recreated screen keeps the episode the media keys
+     * stepped to instead of the one of the intent.
+     */
+    private static final String STATE_TRACK_INDEX = "com.mivorio.dev22397.app212729.Podcast4784_Episode.TRACK_INDEX";
     /**
      * Static: one loader shared by every episode screen.
      */
@@ -169,6 +176,60 @@
         }
     }
 
+    /**
+     * The index step episodes away from the shown one: -1 or 1 for the previous or next. Past either end of the list
+     * it wraps around when the list repeats all tracks, and gives -1 otherwise.
+     */
+    final int neighbourIndex(final int step) {
+        // Nothing to step from when there is no list or the shown index is outside it.
+        if (playlist == null || playlist.getItem(trackIndex) == null) {
+            return -1;
+        }
+        final int index = trackIndex + step;
+        if (index >= 0 && playlist.getItem(index) != null) {
+            return index;
+        }
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+            return -1;
+        }
+        // Wrapping: past the end comes the first episode, before the first comes the last.
+        return index < 0 ? lastIndex() : 0;
+    }
+
+    /** The index of the list's last episode, found by walking on from the shown one until getItem gives null. */
+    private int lastIndex() {
+        int last = trackIndex;
+        while (playlist.getItem(last + 1) != null) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the episode step away from this one. If this episode was playing, the new one plays in its place; a
+     * paused or stopped player is left alone. Returns false when there is no other episode to step to.
+     */
+    final boolean skipEpisode(final int step) {
+        final int target = neighbourIndex(step);
+        // A one-episode list that wraps gives the same index; it is not restarted.
+        if (target < 0 || target == trackIndex) {
+            return false;
+        }
+        final boolean wasPlaying = isCurrentEpisode() && audioService.isPlaying();
+        // The updater, the position and the download progress belong to the old episode; they start over.
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        setTimeText("0:00");
+        downloadProgress.setVisibility(View.GONE);
+        setTrackIndex(this, target);
+        updateCacheStatus(getEpisodeKey());
+        if (wasPlaying) {
+            playEpisode(getEpisodeKey());
+        }
+        refreshCacheState();
+        return true;
+    }
+
     /** Shows the player's state for this episode: play or pause, and its length and position when it is loaded. */
     final void bindPlayerState() {
         final boolean current = isCurrentEpisode();
@@ -222,8 +283,11 @@
             repeatMode = playlist.getRepeatMode();
         }
         repeatButton.setText(getResources().getStringArray(R.array.repeat_mode_names)[repeatMode.ordinal()]);
-        // Without the extra, the first episode is shown.
-        setTrackIndex(this, getIntent().getIntExtra("TRACK_INDEX", 0));
+        // Without the extra, the first episode is shown. A recreated screen shows the episode it showed before,
+        // which the media keys may have changed.
+        final int startIndex = getIntent().getIntExtra("TRACK_INDEX", 0);
+        setTrackIndex(this, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TRACK_INDEX, startIndex) : startIndex);
         // The volume keys then control music playback on this screen.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -270,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the index the screen was opened with; this one wins on recreation.
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         ActionBarHelper.addCommonMenuItems(getSupportMenuInflater(), menu, true);
         return super.onCreateOptionsMenu(menu);
@@ -278,6 +349,33 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The media keys are always consumed, but only the first press acts, so holding a key down does not step
+        // through the whole list.
+        final boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    skipEpisode(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    skipEpisode(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
